A fixed interval schedule can only look forward: give it a moment and it names the next run. After a pause or an outage, a caller also needs to look back. It should be able to ask which run was the latest due at a given moment, and how many runs fell due between two moments. Today the only way is to step through the runs one at a time, which is slow for schedules that run every second. Both answers must respect the start date and, where one applies, the end date. The next run must stay exactly as it is today.

The runs of this schedule sit on an even grid: the start date plus a whole number of intervals. getNextExecute already uses this. It leaves n at 0 when d is before the start, otherwise divides the elapsed milliseconds by m_repeat_interval_in_millis and adds 1, and then drops the result if it lies past an end date that applies. The quotient before the + 1 is precisely the position of the latest run at or before d, but it is consumed inside the method and no caller can get at it.

So a caller who wants to know what was due during a pause has to call getNextExecute repeatedly, feeding each result back in. For an interval of one second and a pause of a day that is 86,400 calls to obtain a number that a single subtraction gives. Finding the latest run is just as awkward, because the walk has to start from some earlier moment and remember the last value before it passes the target.

I want to pull the grid arithmetic out into small private helpers and build two public methods on it: getPreviousExecute for the latest run at or before a moment, and countExecutes for the number of runs in a period. The alternative is to copy the division into each new method, but then the rule for moments before the start and the rule for the end date would exist in several versions that could drift apart. I also prefer not to store a last-run value in the object: the answer follows from the dates and the interval, and a new field would touch a serializable class for no gain.

The position before the start needs care. Java division truncates towards zero, so half an hour before the start of an hourly schedule would give 0, which is the first run, although nothing is due yet. getRunIndex therefore returns -1 explicitly when d is before m_start_date. That value also fits getNextExecute: -1 plus 1 is 0, the start date, which is what n = 0 gives now. For any other d the sum is the same quotient plus 1 as today, and the end check keeps its condition under the name endsAtEndDate.

Looking back treats the end date differently from looking forward. The next run past the end is null, but the previous run seen from after the end is still the last one that took place. getDueRunIndex therefore replaces a moment after an applicable end date with the end date itself before it computes the position. When the schedule repeats forever or has no end date, no such cap applies, matching the condition getNextExecute uses now.

For the period I take the first bound as exclusive and the second as inclusive. getNextExecute is strict about its argument, since d equal to a run yields the following one, so a caller can pass the last moment it handled and not count that run twice. Adjacent periods then add up without gaps or overlaps. A period that is empty or reversed gives 0, as do a null bound and invalid rules, while getPreviousExecute answers null for a null date and for invalid rules, as getNextExecute does, and also before the start.

Take an hourly schedule that starts at 00:30 on 1 May and repeats forever. At 03:45 the quotient is 3, so getNextExecute gives 04:30 both now and afterwards, while getPreviousExecute gives 03:30. From 01:00 to 03:45 the positions are 0 and 3, so countExecutes gives 3, for 01:30, 02:30 and 03:30; today that takes a loop. Now take a schedule whose start and end are both 11:00. getNextExecute at 11:00 computes 12:00 and returns null, as it does now. Seen from 15:00, the previous run is 11:00, and the count from 10:00 to 15:00 is 0 minus -1, which is 1.

The new methods live on this class only, so code that holds an ISchedule has to cast, as the JDBC schedule code already does to read the interval in milliseconds. Tests should pin both examples, a moment exactly on a run, a moment shortly before the start, a period lying wholly after the end, and a count that agrees with stepping through getNextExecute over the same period.

@@ -13,6 +13,7 @@
  * (FIXED_INT_HOUR_SCHEDULE, FIXED_INT_MINUTE_SCHEDULE, FIXED_INT_SECOND_SCHEDULE).
  * The interval is elapsed time: a DST change does not move the runs.
  * A schedule whose end date is its start date runs once.
+ * The runs are evenly spaced, so past runs can be found and counted without stepping through them.
  */
 public class FixedIntervalSchedule extends Schedule {
 
@@ -79,6 +80,27 @@
         return "hour(s)";
     }
 
+    private boolean endsAtEndDate() {
+        return !m_repeat_forever && m_end_date != null;
+    }
+
+    /** Position of the latest run at or before d, ignoring the end date; 0 is the start date, -1 is before it. */
+    private long getRunIndex(Date d) {
+        if (d.before(m_start_date)) {
+            return -1;
+        }
+        return (d.getTime() - m_start_date.getTime()) / m_repeat_interval_in_millis;
+    }
+
+    /** Like getRunIndex, but never goes past the last run that the end date allows. */
+    private long getDueRunIndex(Date d) {
+        return getRunIndex(endsAtEndDate() && d.after(m_end_date) ? m_end_date : d);
+    }
+
+    private Date getRunAtIndex(long index) {
+        return new Date(m_start_date.getTime() + index * m_repeat_interval_in_millis);
+    }
+
     private boolean hasValidRules() {
         return m_repeat_interval_in_millis > 0 && (m_end_date == null || !m_end_date.before(m_start_date));
     }
@@ -87,15 +109,32 @@
         if (d == null || !hasValidRules()) {
             return null;
         }
-        long n = 0;
-        if (!d.before(m_start_date)) {
-            n = (d.getTime() - m_start_date.getTime()) / m_repeat_interval_in_millis + 1;
-        }
-        Date run = new Date(m_start_date.getTime() + n * m_repeat_interval_in_millis);
-        if (!m_repeat_forever && m_end_date != null && run.after(m_end_date)) {
+        Date run = getRunAtIndex(getRunIndex(d) + 1);
+        if (endsAtEndDate() && run.after(m_end_date)) {
             return null;
         }
         return run;
+    }
+
+    /**
+     * Returns the latest run at or before the given date, or null if no run was due by then.
+     */
+    public Date getPreviousExecute(Date d) {
+        if (d == null || !hasValidRules()) {
+            return null;
+        }
+        long index = getDueRunIndex(d);
+        return index < 0 ? null : getRunAtIndex(index);
+    }
+
+    /**
+     * Returns the number of runs due after the first date, up to and including the second.
+     */
+    public long countExecutes(Date after, Date until) {
+        if (after == null || until == null || !hasValidRules() || !until.after(after)) {
+            return 0;
+        }
+        return getDueRunIndex(until) - getDueRunIndex(after);
     }
 
     public String getGeneratedDescription(DateTimeFormat dateFormatter, DateTimeFormat timeFormatter) {
